The four Bundle key names for the enquiry screens, `Bundle_Enquiry_Filter_By_id`, `Bundle_Enquiry_Filter_value`, `Bundle_Enquiry_Filter_order` and `Bundle_Enquiry_id`, are all null. Anything stored under one therefore lands in the same slot as the others, so a filter's type, value and order cannot travel together and the enquiry list can open with the wrong filter. Each key should identify its own entry from the moment the app starts, with no setup by any screen. The fields must stay usable as they are now, and their comments should say what they really are.

The four `Bundle_Enquiry_...` fields sit under a heading that calls them bundle keys, and each is initialised to null. The Javadoc between them tells a different story: it calls them static holders that are set before navigation and read by the next screen, as if the filter value itself lived in the field. Those two descriptions cannot both be right, and the null initialiser only makes sense under the second one.

The way the program uses them settles it. The enquiry list calls `data.getInt` with `Bundle_Enquiry_Filter_By_id`, `data.getString` with `Bundle_Enquiry_Filter_value` and `data.getInt` with `Bundle_Enquiry_Filter_order`, and another screen passes `Bundle_Enquiry_id` as the name argument of `putExtra`. So these are names of entries, and the heading is correct. The cause of the problem is that the names were never filled in.

What makes this easy to miss is that Android does not reject a null key. A `Bundle` is backed by a map that accepts null, so a put under null succeeds and a get under null finds it again. One extra on its own survives the trip, which is why the enquiry id probably appears to work today. The trouble starts with the second entry: it has the same key as the first and replaces it without any exception.

Take a filter with type 3, value "Hot" and order 1, written in that order through these fields. Under the present lines the bundle ends up with a single entry, null mapped to 1. Reading the type gives 1 instead of 3, reading the order gives 1, and reading the value as a string finds an Integer, so `getString` logs a type warning and returns null. If the value happens to be written last instead, the string comes back as "Hot" and both `getInt` calls fall back to 0. With distinct keys the same three writes give three entries, and the reads return 3, "Hot" and 1 whatever the order of writing.

The fix is to give every field a non-null value that differs from the other three. I use the field's own name as the key. That makes uniqueness obvious, since two fields in one class cannot share a name, and it makes a dumped bundle readable. Short words such as "id" or "value" would be distinct among themselves, but they could clash more easily with an unrelated extra placed in the same `Intent` or arguments bundle.

I considered making the fields `final`, which is what a key deserves. The class comment says none of the fields is final and that any class can change them at runtime, and the old Javadoc even invites assignment. If some class does assign one, `final` would stop it compiling. Keeping them plain `public static String` is the compatible choice. Any such assignment would still take effect as it does now, so it is worth searching for one, because it would defeat the fix. The comments now ask that the keys not be reassigned.

The alternative of repairing this where bundles are built, for instance by assigning the keys just before navigation, would follow the old Javadoc literally. It would also depend on every path into the enquiry list remembering to do it, and after Android recreates the process the fields would be null again while the restored bundle held the assigned names. Initialising them at the declaration avoids both problems, because class initialisation always runs before the first read.

Two edge cases deserve a thought. A screen restored after an app update may carry a bundle saved under the null key, and its reads would then return the defaults, 0 or null, until the user navigates again; I accept that, since a saved filter was unreliable anyway. The other is code that pairs one of these fields with a hard-coded key or a literal null on the other side. Both sides probably go through the fields, but the writers of the filter entries still have to be checked for this.

The comments have to move along with the values. The Javadoc about static holders that stay null until set becomes false, so each key gets its own description, including the type the list reads it with where that is known, and the class comment points out that these fields are names and not state. A test should pin down that all four are non-null and mutually different, and that a bundle filled with a type, a value and an order returns each of them intact, with the writes made in more than one order.

@@ -8,6 +8,9 @@
 /**
  * Process-wide mutable state. None of these fields is final, and any class can change them at
  * runtime.
+ * <p>
+ * The Bundle_ fields at the end are different in kind: they hold the names of Bundle entries, not
+ * the values that travel between screens. Treat them as fixed and do not reassign them.
  */
 public class ApplicationConstant {
 
@@ -66,14 +69,29 @@
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     //  Bundle keys
-    public static String		 Bundle_Enquiry_Filter_By_id				                        =	null;     			 		                                // Get the filter type/name
+    //  Every key must be non-null and different from the others. A Bundle accepts a null key, so
+    //  entries stored under keys that are equal (or all null) overwrite each other silently.
+
     /**
-     * Static holders set before navigation and read by the next screen. They stay null until set,
-     * and they keep their value until overwritten.
+     * Key of the filter type/name. The entry is read as an int.
      */
-    public static String		 Bundle_Enquiry_Filter_value				                        =	null;     			 		                                // Get the filter value for type/name
-    public static String		 Bundle_Enquiry_Filter_order				                        =	null;     			 		                                // Get the filter order for type/name
-    public static String		 Bundle_Enquiry_id						                        =	null;     			 		                                // Get the sales enquiry id/Invoice id
+    public static String		 Bundle_Enquiry_Filter_By_id				                        =	"Bundle_Enquiry_Filter_By_id";
+
+    /**
+     * Key of the filter value that belongs to the type/name. The entry is read as a String.
+     */
+    public static String		 Bundle_Enquiry_Filter_value				                        =	"Bundle_Enquiry_Filter_value";
+
+    /**
+     * Key of the filter order that belongs to the type/name. The entry is read as an int.
+     */
+    public static String		 Bundle_Enquiry_Filter_order				                        =	"Bundle_Enquiry_Filter_order";
+
+    /**
+     * Key of the sales enquiry id/Invoice id. Read the entry with the same type it was stored
+     * with, otherwise the Bundle returns the default value.
+     */
+    public static String		 Bundle_Enquiry_id						                        =	"Bundle_Enquiry_id";
     //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 
